When a login, a track save or an upload fails, the handler only learns that it failed. Message 3, 8 or 6 looks the same whether the server could not be reached, the server turned the request down, or its answer could not be understood. The screens that drive these calls can therefore only show one generic error. They cannot tell the user to check the connection, to fix the password, or that the site rejected the track file. Each failure message should also say why the call failed, using one small set of reason codes shared by all three operations. Successful messages and every existing return value should stay as they are.

Each of the three async entry points runs its call on a new thread and reports only an outcome. loginAsync sends 1 or 3 through sendEmptyMessage. uploadTrackAsync sends 5 or 6 the same way. saveTrackAsync builds a Message with 7 or 8 in what and the track id in arg1, which is -1 on failure. None of the failure messages carries any detail, even though the synchronous methods often know what went wrong.

uploadTrackFile already separates its failures. Its javadoc lists -3 for a connection that was not made, -2 for an error sending the file, and -1 for an unexpected error. uploadTrackAsync then folds every negative value into message 6 and throws the distinction away. login and saveTrackData are coarser still. login catches every Exception in one block and returns false, which is the same answer as a page that contains the error class marker. saveTrackData leaves idTrack at -1 for a network problem, for a refusal, and for an answer that is not JSON. A caller cannot tell "wrong password" from "no network", so the program probably ends up showing one vague message for both.

I want one vocabulary of reasons that all three operations share. The upload codes are already there and already documented, so I will reuse their values. There will be three public constants: ERROR_CONNECTION = -3, ERROR_REJECTED = -2 and ERROR_UNEXPECTED = -1. The integers uploadTrackFile returns then become the same codes the handler receives for the other operations. The class doc will name them so that handler code can compare against the constants rather than bare numbers.

The reason has to travel in the message. Message 8 already uses arg1 for the id, so arg2 is the only int argument free in all three messages. All three async methods will build the message through handler.obtainMessage() and sendToTarget(), as saveTrackAsync already does, and put the reason in arg2. On success arg2 is 0. That is exactly what sendEmptyMessage leaves in it today, so code that reads 1, 5 or 7 sees no difference.

The harder part is getting a reason out of login and saveTrackData without changing what they return. Both are public and final, and login is called directly with its boolean result. I considered having login remember its last failure in a field, but the async variants run on their own threads, so a shared field could be overwritten by a concurrent call. I also considered encoding the reason in saveTrackData's return value. That collides with its current contract: any "ok" answer returns the parsed id, so a negative id from the server is returned as is today. So I will give each method a private overload that takes an int[] of length one and writes the reason into its first slot. The public methods delegate with a throwaway array and keep their exact results. The async runners pass their own array and read it after the call. The anonymous Thread subclasses have no login or saveTrackData of their own, so the overloads resolve to the outer class without ambiguity.

For login, the single catch becomes two. IOException goes first and is classified as ERROR_CONNECTION. That covers execute failing and EntityUtils.toString failing while it reads the body. Any other Exception becomes ERROR_UNEXPECTED. The most likely such case is getCookies().get(0) failing because the server set no cookie. Both paths still print the stack trace and return false, and the finally that closes the client is unchanged. When the page comes back, the boolean is computed as before, from the absence of class="error". The reason is 0 when that check passes and ERROR_REJECTED when it does not.

For saveTrackData, the reason starts as ERROR_UNEXPECTED so that every path that does not set it reports "unexpected". These paths include a null entity, a body that parses neither as an array nor as an object (json stays null and getString throws), and a missing success key. The existing IOException catch also sets ERROR_CONNECTION. A subtle point is the order of the existing parse. The id is parsed before success is checked, so a refusal such as {"success":"ko","idTrack":""} throws NumberFormatException before the code ever checks success. If I only recorded the refusal in an else branch after the parse, that common refusal would come out as "unexpected". I will therefore check success first and record ERROR_REJECTED whenever it is not "ok", and only then parse the id. The return value does not change, because idTrack is still assigned only in the later "ok" branch. The comment about the id being parsed before success still describes what decides the returned id.

One more corner remains for save: an "ok" answer with a negative id. Today saveTrackData returns that id and saveTrackAsync sends 8 because the id is not above -1. I keep that. For this case the reason is set to ERROR_UNEXPECTED rather than 0, so message 8 never arrives with a zero reason. A non-negative id sets the reason to 0, and message 7 is sent as before.

For upload, no classification is needed. estado is already one of 0, -1, -2 or -3, so uploadTrackAsync puts it straight into arg2. The comment there gains a note that the failing code travels in arg2.

Some examples make this concrete. A login with a wrong password, where the returned page contains class="error", currently gives message 3 with arg2 0. It will give message 3 with arg2 -2. The same login with no network currently gives the identical message 3 with arg2 0. It will give 3 with arg2 -3, because execute throws an IOException. A save whose response is {"success":"ko","idTrack":""} gives 8 with arg1 -1 today and will give 8, arg1 -1, arg2 -2. A save answered with [{"success":"ok","idTrack":"42"}] still gives 7 with arg1 42 and arg2 0. An upload for a track id the site never saved is currently refused as message 6. It will be message 6 with arg2 -2, assuming the refusal arrives as the rejection text or as a status of 400 or more.

The class comment, the new constants' doc and the comments in the three async runners are the only comments that need new wording. The header must now say that 3, 6 and 8 carry a reason in arg2. The uploadTrackFile javadoc stays true, because its numbers are exactly the constants' values. The comments inside saveTrackData about json staying null and about "any other failure" leaving -1 remain accurate for the return value.

Tests should pin these outcomes down. The wrong-password loginAsync should yield 3 with arg2 equal to ERROR_REJECTED. The correct one should yield 1 with arg2 0. A successful saveTrackAsync should yield 7, the id in arg1 and arg2 0. The upload of a track the site never saved should yield 6 with arg2 ERROR_REJECTED. A server that cannot be reached should give ERROR_CONNECTION for each operation. The direct login calls should still return the same booleans as before. A refusal without a numeric idTrack is worth a case of its own, because it is the one ordering detail that could silently turn into "unexpected".

@@ -4,7 +4,9 @@
  * that cookie back, so they depend on a successful login first. saveTrackData returns the server's
  * track id, which uploadTrackFile takes as idtrack. Each request builds and closes its own client.
  * The async variants run the call on a new thread and report to the handler: login sends 1 or 3,
- * upload 5 or 6, and save 7 or 8 with the id in arg1.
+ * upload 5 or 6, and save 7 or 8 with the id in arg1. The failure messages 3, 6 and 8 also carry
+ * in arg2 why the call failed: ERROR_CONNECTION, ERROR_REJECTED or ERROR_UNEXPECTED. The
+ * success messages 1, 5 and 7 carry 0 in arg2.
  */
 package unnamed;
 
@@ -41,6 +43,15 @@
 
 	public final String BASE_URL = "https://www.openxplora.com";
 	public final Handler handler;
+
+	// Failure reasons sent in arg2 of the failure messages; they equal the negative codes
+	// returned by uploadTrackFile.
+	/** The request could not be sent or its answer could not be read. */
+	public static final int ERROR_CONNECTION = -3;
+	/** The server answered and turned the request down. */
+	public static final int ERROR_REJECTED = -2;
+	/** Anything else went wrong, for example an answer that could not be understood. */
+	public static final int ERROR_UNEXPECTED = -1;
 	/**
 	 * Set by login and added to a fresh cookie store on each later request.
 	 */
@@ -80,18 +91,28 @@
 		new Thread() {
 			@Override
 			public void run() {
-				int idTrack = saveTrackData(nombre, descripcion, idModalidad, idDificultad, idCircular);
+				int[] failure = new int[1];
+				int idTrack = saveTrackData(nombre, descripcion, idModalidad, idDificultad, idCircular, failure);
 				Message m = handler.obtainMessage();
 				// A non-negative id gives what 7, a failure gives 8; arg1 carries the id, which is
-				// -1 on failure.
+				// -1 on failure, and arg2 the failure reason.
 				m.what=(idTrack>-1)?7:8;
 				m.arg1=idTrack;
+				m.arg2=failure[0];
 				m.sendToTarget();
 			}
 		}.start();
 	}
 	
 	public final boolean login(String user, String pw) {
+		return login(user, pw, new int[1]);
+	}
+
+	/**
+	 * Same as the public login, and also stores in failure[0] 0 on success or the reason the
+	 * login failed.
+	 */
+	private boolean login(String user, String pw, int[] failure) {
 
 		CloseableHttpClient httpclient = null;
 	    String resp;
@@ -123,8 +144,13 @@
 		    
 			resp = EntityUtils.toString(response.getEntity());
 	        
+		} catch (IOException e) {
+			e.printStackTrace();
+			failure[0] = ERROR_CONNECTION;
+			return false;
 		} catch (Exception e) {
 			e.printStackTrace();
+			failure[0] = ERROR_UNEXPECTED;
 			return false;
 		} finally {
 			try {
@@ -135,15 +161,27 @@
 		}
 
 	    // Success is judged only by the absence of an error class marker in the returned page.
-	    return !resp.contains("class=\"error\"");
+	    boolean logged = !resp.contains("class=\"error\"");
+	    failure[0] = logged ? 0 : ERROR_REJECTED;
+	    return logged;
 		
 	}
 
 	
 	public final int saveTrackData (final String nombre,final String descripcion,final int idModalidad, final int idDificultad, final int idCircular) {
+		return saveTrackData(nombre, descripcion, idModalidad, idDificultad, idCircular, new int[1]);
+	}
+
+	/**
+	 * Same as the public saveTrackData, and also stores in failure[0] 0 on success or the reason
+	 * the track was not saved.
+	 */
+	private int saveTrackData (final String nombre,final String descripcion,final int idModalidad, final int idDificultad, final int idCircular, final int[] failure) {
 
 		// Stays -1 unless the server answers with success "ok".
 		int idTrack = -1;
+		// Stays unexpected unless a later step knows better.
+		failure[0] = ERROR_UNEXPECTED;
 		CloseableHttpClient httpclient = null;
 	    try {
 	    	
@@ -197,16 +235,24 @@
 					}	
         			
         		    String success = json.getString("success");
+        		    // A refusal is recorded before the id is parsed, so it is reported even when
+        		    // the refused answer carries no usable idTrack.
+        		    if (!"ok".equals(success)) {
+        		    	failure[0] = ERROR_REJECTED;
+        		    }
         		    // The id is parsed before success is checked, so a non-numeric idTrack yields
         		    // -1 even when success is "ok".
         		    int parsedId = Integer.valueOf(json.getString("idTrack"));
         		    if ("ok".equals(success)) {
         		    	idTrack = parsedId;
+        		    	// A negative id still ends as message 8 and counts as unexpected.
+        		    	failure[0] = (parsedId > -1) ? 0 : ERROR_UNEXPECTED;
         		    }
 			        
 		        }
 	    } catch (IOException e) {
 	    	e.printStackTrace();
+	    	failure[0] = ERROR_CONNECTION;
 	    } catch (Exception ex) {
 	    	// any other failure leaves idTrack at -1
 	    } finally {
@@ -225,9 +271,13 @@
 		new Thread() {
 			@Override
 			public void run() {
-				boolean logged = login(user, pw);
-				// 1 means login succeeded, 3 means it failed.
-				handler.sendEmptyMessage(logged?1:3);
+				int[] failure = new int[1];
+				boolean logged = login(user, pw, failure);
+				// 1 means login succeeded, 3 means it failed; arg2 carries the failure reason.
+				Message m = handler.obtainMessage();
+				m.what=logged?1:3;
+				m.arg2=failure[0];
+				m.sendToTarget();
 			}
 		}.start();
 	}
@@ -237,8 +287,12 @@
 			@Override
 			public void run() {
 				int estado = uploadTrackFile(trackFile, idtrack);
-				// Only 0 counts as success and sends 5; every negative code sends 6.
-				handler.sendEmptyMessage((estado>-1)?5:6);
+				// Only 0 counts as success and sends 5; every negative code sends 6, with the code
+				// itself in arg2 as the failure reason.
+				Message m = handler.obtainMessage();
+				m.what=(estado>-1)?5:6;
+				m.arg2=estado;
+				m.sendToTarget();
 			}
 		}.start();
 
